Pressing the close button on the text sticker input screen throws away whatever has been typed, with no warning. A single stray tap next to save loses a long caption, and the same happens when someone reopens an existing sticker, edits it, and closes. Close should ask whether to discard changes when something would actually be lost: typed text on a new sticker, or text that differs from what an existing sticker started with. When nothing would be lost, close should keep closing at once. The user should be able to go back to editing from the prompt.

Today the close branch of `onClick` does nothing but call `getActivity().getSupportFragmentManager().popBackStack()`. After the switch, `hideKeyboard(inputField)` runs. There is no check of what is in `inputField`. The fragment goes away whatever state the text is in. The save button sits right beside close and does real work, so a mis-tap costs the whole entry. The input is not capped by this class and only shows a toast at 150 characters, so a lot of text can be lost this way.

The fix has to depend on whether closing would lose anything, not only on whether the field is non-empty. This file has two modes. The adding screen opens the fragment with `newInstance(this, null, false)`. The edit path for an existing sticker calls `newInstance(this, ((TextItemView) item).getText(), true)`. In the prefilled case the field starts with `text`. Closing it unchanged loses nothing, because the sticker keeps its text. So a plain non-empty test would prompt every time someone opens a sticker just to look at it, and that would be annoying.

For a prefilled fragment, there are unsaved changes when the current field content differs from `text`. In `onViewCreated`, `inputField.setText(text)` with a null `text` leaves the field empty, so a null prefill should compare as the empty string. Any difference counts here, including clearing the field completely. If someone empties a sticker and then hits close, that is an unusual enough state to be worth a question.

For a new sticker, I treat the field as holding something to lose only if its trimmed content is non-empty. That is the same test the save branch uses to refuse blank input. Whitespace alone can never become a sticker, so there is nothing to protect, and prompting over three spaces would feel silly. Keeping the two rules in line also means the prompt never offers to protect text that save would reject anyway.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` callbacks. It needs only imports from the SDK, and the file already depends on it. I do not add any resource: the only other message this class builds in code, "Text cannot empty!", is a hardcoded literal, so hardcoded button and message strings fit here and need no layout or strings change. I write the callbacks as anonymous classes, because the file uses that style for its `TextWatcher` and lambdas may not be enabled in the build.

I considered wiring the check into `onBackPressed`, which is an empty override. I leave it alone. How the base class and the activity call it is probably defined elsewhere and still has to be checked. Giving it behaviour could change how the system back key works on this screen, which the task does not ask for. The close button is where the loss happens in the lines I can reason about.

The dialog has two choices. "Discard" pops the fragment exactly as close does now. "Keep editing" puts focus back in the field and raises the keyboard again. That matters because the shared `hideKeyboard(inputField)` after the switch has already cleared focus and hidden the keyboard by the time the dialog appears. Cancelling the dialog by tapping outside or pressing back behaves like "Keep editing", so the user never ends up with an unfocused field and no keyboard. I put the refocus in a small helper. It checks `isAdded()` and a non-null `inputField` first, because `showKeyboard` calls `requireContext()`.

Popping the back stack moves into a helper that both the unchanged-close path and the discard button use. It checks `getActivity()` for null, since a dialog callback is less tightly tied to the fragment's lifetime than a view click. The call is otherwise the same `popBackStack()` the close case makes today.

The dialog is kept in a field so that two fast taps on close do not stack two prompts. If one is already showing, `showDiscardDialog` returns early. A dismiss listener sets the field back to null. In `onStop`, which already hides the keyboard before `super.onStop()`, I dismiss any open dialog so it does not leak its window when the activity goes to the background or the fragment leaves. Dismissing calls the dismiss listener, not the cancel listener, so it does not try to raise the keyboard while the fragment is stopping. The onStop comment gets a note about this, and the class header comment, which describes the fragment's behaviour, gets a sentence about the confirmation on close.

Nothing changes for save. Its blank check, its toast, the pop, and the `onTextSaved(text, prefilled)` call stay as they are. Callers' use of `newInstance` and the `TextInputListener` interface stays as it is too, so both call sites compile and behave as before, apart from the new prompt on close.

Example: a new sticker, the user types "Hello", then taps close. Today the fragment pops and "Hello" is gone. With the change, `hasUnsavedChanges` sees "Hello" trimmed as non-empty and shows the dialog. "Keep editing" returns to the field with the keyboard up and "Hello" intact. "Discard" pops as before. If the user typed only "   ", the trimmed text is empty, so close pops right away, as it does today.

A second example: a sticker prefilled with "Sale", reopened and closed without any typing. The field equals "Sale", so there is no prompt and it closes at once, as now. If the user changes it to "Sale!" and taps close, the strings differ and the prompt appears, where today the edit would vanish silently.

A test should pin down four cases. A fresh fragment with an empty or whitespace-only field closes without a dialog. A fresh fragment with real text shows the dialog and stays on the back stack until "Discard". A prefilled fragment closes silently when untouched and prompts once edited, including when cleared. Cancelling or choosing "Keep editing" leaves the text unchanged and the field focused. It is also worth checking that a second tap on close while the dialog is up does not open another one, and that stopping the fragment with the dialog open leaves no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Collects the text for a text sticker in an EditText, filled in from the start when prefilled is
- * set. The keyboard is raised on open and hidden after button presses and on stop. listener, text
+ * set. The keyboard is raised on open and hidden after button presses and on stop. Close pops the
+ * fragment at once when nothing would be lost; otherwise it first asks whether to discard the
+ * typed text, and keeping it returns focus and the keyboard to the field. listener, text
  * and prefilled are plain fields that only newInstance sets. On save, blank or whitespace-only
  * text is refused. Otherwise the fragment pops itself and hands the untrimmed text and the
  * prefilled flag to the listener.
  */
 package dallavan.com.photoblender.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
     private boolean prefilled;
     private TextInputListener listener;
     /**
+     * Confirmation shown when close is pressed with unsaved text; null while no dialog is open.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Reaching this length only triggers a toast; this class does not cap the input itself.
      */
     private final int maxChars = 150;
@@ -88,7 +96,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close_input:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Typed text is only thrown away after the user confirms; input that would lose
+                // nothing closes straight away as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeInput();
+                }
                 break;
             case R.id.btn_save_input:
                 // With no listener, save neither closes the fragment nor reports text; only the
@@ -111,6 +125,71 @@
         hideKeyboard(inputField);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (inputField == null) {
+            return false;
+        }
+        String current = inputField.getText().toString();
+        if (prefilled) {
+            // setText(null) leaves the field empty, so a null prefill compares as "".
+            String original = text == null ? "" : text;
+            return !current.equals(original);
+        }
+        // A new sticker has nothing to lose while the field is blank or whitespace only, the
+        // same text that save refuses.
+        return current.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInput();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void resumeEditing() {
+        // The keyboard was hidden when close was pressed, so bring it back for the field.
+        if (inputField == null || !isAdded()) {
+            return;
+        }
+        inputField.requestFocus();
+        showKeyboard();
+    }
+
+    private void closeInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private void hideKeyboard(EditText inputField) {
         // Null when the view was never created.
         if (inputField == null) {
@@ -126,7 +205,11 @@
     @Override
     public void onStop() {
         // The keyboard is hidden before super.onStop, so it does not stay up once the fragment has
-        // stopped.
+        // stopped. An open discard prompt is dismissed too so its window does not leak; dismissal
+        // does not count as cancelling, so it does not raise the keyboard again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         hideKeyboard(inputField);
         super.onStop();
     }
